When a checkbox section header row is set up wrongly, the failure doesn't help whoever has to fix it. A row added without its header fails with a message that points to setHeader, which is a call on the row view, not on the model. A row whose header number matches no string resource fails at bind time with nothing that says which row it was. Both failures should identify the model and say which calls supply the header and what they expect. Exception types, and when they are thrown, must stay as they are.

There are two ways to get the header wrong on this model, and neither explains itself. The first is leaving it out. addTo checks bit 1 of assignedFlags and throws an IllegalStateException reading "A value is required for setHeader". In this class setHeader is what the bind methods call on the CheckboxRowView. The bit is set in setSpanCount, and the comment there says spans sets it too. So the message sends the reader to a method that the person building the row doesn't call.

The second is giving it a number that isn't a string resource. setSpanCount passes its int to header.setValue, and the value is only resolved when a bind method calls header.toString with the view's Context. The method name invites a column count, so setSpanCount(4) is an easy mistake. It sets bit 1, passes the check in addTo, and goes wrong only when the row is bound, by which time the code that made the model is probably no longer on the stack.

With that input, the present bind calls header.toString(object.getContext()), and the platform throws Resources.NotFoundException for id 4. Its text names the resource id in hex, something like #0x4, and nothing about the model. With the new lines the same exception still leaves bind, but an error entry comes first. It holds the model's own string, says that setSpanCount and spans take a string resource id and not a number of columns, and carries the exception with its trace.

For the missing header, take a model on which only setChecked-type state and an id were given. Bit 1 is clear, so addTo throws today with the setHeader text and no sign of which row it is. Afterwards it throws the same IllegalStateException at the same point, after super.addTo and addWithDebugValidation, with a message naming setSpanCount and spans and ending with the model. It also says that setValues only sets the id, because that name sounds as if it could supply the header. I know that rows are also created through a Kotlin extension that applies an initializer to a fresh model and adds it, so an initializer that sets only an id ends up exactly here.

For the bind failure I considered wrapping the exception in one with a better message. That would change the type that leaves bind, and a crash handler or a test may look for Resources.NotFoundException. Swallowing it and showing an empty header would be worse, since it hides a programming mistake. Logging and rethrowing the same object adds the context and leaves control flow alone. Checking the id in setSpanCount would be earlier still, but that method has no Context to resolve against.

Both bind paths resolve the header, so the handling has to cover both. The full bind always sets it. The rebind from a previous model sets it only when the headers differ, and that condition stays. I put the resolving, the log call and the rethrow into one private method, bindHeader, so the two paths can't drift apart. A rebind with an equal header still does nothing to the view's header, and so logs nothing.

The cost on the normal path is negligible: the try block adds no strings, and the model is only turned into text once something has already failed. The log tag is a short constant of 21 characters, which stays under the 23-character limit that older Android versions put on tags. I also extend the comment in setSpanCount, because that is where someone would look to learn what the int really means.

A test should add a model without a header and check for IllegalStateException with setSpanCount in the message; any test that compares the old text exactly has to follow. Another should bind a model with an unknown id, once through each bind method, and check that Resources.NotFoundException still comes out and that one error entry is written. Plain JVM tests need Log available, for example through Robolectric. A valid id should reach setHeader as before, with no log entry.

@@ -8,6 +8,8 @@
  */
 package app.ui.models;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
         implements GeneratedModel<CheckboxRowView>, ValueListBuilder {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SectionHeaderCheckbox";
+
+    /**
      * Only bit 1 is ever read or set here; setSpanCount sets it and addTo requires it.
      */
     private final BitSet assignedFlags = new BitSet(3);
@@ -62,7 +69,11 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setHeader");
+            // Names the calls that supply the header, and prints the model so that the row can be
+            // told apart from others of its kind.
+            throw new IllegalStateException("A header is required: call setSpanCount or spans with "
+                    + "a string resource id before adding the model (setValues only sets the id). "
+                    + "Model: " + this);
         }
     }
 
@@ -82,7 +93,23 @@
         // Context at this point.
         object.setCheckboxClick(checkboxClick);
         object.setChecked(checked);
-        object.setHeader(header.toString(object.getContext()));
+        bindHeader(object);
+    }
+
+    /**
+     * Resolves the header and hands it to the view, for both bind paths. A failed lookup does not
+     * say which model asked for it, so the model is logged before the exception goes on.
+     */
+    private void bindHeader(CheckboxRowView view) {
+        try {
+            view.setHeader(header.toString(view.getContext()));
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as it is rather than wrapped, so the exception type does not change.
+            Log.e(TAG, "Could not resolve the header of " + this
+                    + "; setSpanCount and spans take a string resource id, "
+                    + "not a number of columns", e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,7 +130,7 @@
             object.setChecked(checked);
         }
         if (header != null ? !header.equals(that.header) : that.header != null) {
-            object.setHeader(header.toString(object.getContext()));
+            bindHeader(object);
         }
     }
 
@@ -139,7 +166,9 @@
     public SectionHeaderFlatViewWithCheckboxModel setSpanCount(int spanCount) {
         // onMutation comes first so the base class can catch edits after the model was added. The
         // int reaches header through StringAttributeData.setValue(int); spans(5) and
-        // setSpanCount(5) store the same value and both set bit 1.
+        // setSpanCount(5) store the same value and both set bit 1. Despite the name, the value is
+        // read as a string resource id, and only at bind; bindHeader logs the model when no such
+        // resource exists.
         onMutation();
         assignedFlags.set(1);
         header.setValue(spanCount);
